CalendarItem spells out its left and right months twice. Binding a month, reacting to a tap and toggling the highlight masks are each written once per side. Visibility is switched through if/else pairs that restate the same condition. The two copies must be kept in step by hand, and a slip on one side, such as a wrong side flag, index or view, would be easy to miss.

Please collapse the mirrored left/right handling so each rule is written once and applied to both sides. Behaviour must stay exactly as it is: the same views shown or hidden, the same click reports, and the same data reaching each MonthView.

The row holds two mirrored halves, and most of the class does the same thing twice with only the view names and one boolean changed. In setInfo the left half assigns sailingsSerializable and numberGrouper to leftMonthView, calls setDateComponent with datesInfo.get(0), and passes the month to leftMonthNumberView. The right half inside the size check repeats those four statements with rightMonthView, rightMonthNumberView and datesInfo.get(1). setOnClickListener builds two anonymous listeners that differ only in the literal true or false and in which MonthView they ask for its component. Even the formatting has drifted: the right call is written without spaces after the commas.

The visibility code adds a second kind of repetition. setDatesInfo decides whether there is a right month with datesInfo.size() >= 2. It then writes an if/else whose two arms set the same three properties to opposite values: VISIBLE plus clickable true, or INVISIBLE plus clickable false. shouldExpand first sets both masks to INVISIBLE and then, inside a nested if, turns one of them back to VISIBLE. The rule is really just "left mask shows when this is the expanded row and leftExpand is true, right mask shows when it is the expanded row and leftExpand is false". The code reaches that result by two writes to the same view.

None of this is wrong today, but every rule lives in two places. A future change to how a month is bound, for instance another data source that must be set before setDateComponent styles the cells, has to be made in both halves of setInfo. The ordering comment sits above only the left copy. A change to what a click reports has to be made in both listeners.

My plan is to introduce three small private helpers. The first is bindMonth. It takes a MonthView, its MonthNumberView, a DateComponent, the sailings and the NumberGrouper, and carries the existing comment about setting data sources first. setInfo then calls it once for index 0 and once, inside the unchanged size check, for index 1. The second is monthClickListener(left, monthView). It returns the listener body once, and setOnClickListener becomes two one-line registrations. The third is a static visibleIf(boolean) that maps true to View.VISIBLE and false to View.INVISIBLE. It lets setDatesInfo and shouldExpand state their condition once and pass it straight to setVisibility.

I considered a different shape. The file hints at it through its paired fields: holding each side's views in a small array or a per-side holder object and looping over both. That would touch every field declaration and the lookups in init. The tests probably reach into the row only through getDatesInfo and the public setters, but the package-private fields may still be read elsewhere. Renaming or regrouping them is a larger and riskier move than this task needs. Helpers that take the existing views as arguments remove the duplication and leave every field, public method and the listener interface untouched.

The listener factory needs care about what it captures. The old listeners read the position field at click time, and the comment says so. In monthClickListener the boolean and the MonthView are final parameters captured once, which is fine because they never change for a given side. position is still read from the enclosing instance inside onClick, so a later setPosition is still honoured, and the comment stays true next to that read. The side flag keeps its meaning: true for leftMonthView, false for rightMonthView, matching the onMonthClicked javadoc.

For setDatesInfo I name the condition hasRightMonth and feed it to both setVisibility calls and to setClickable. For a one-month row, size 1 gives false. The right MonthView and its number label become INVISIBLE, so they keep their space as the comment promises, and the right view becomes unclickable, exactly as the else arm does now. For a two-month row they become VISIBLE and clickable. The year line below is untouched and still reads index 0.

Take shouldExpand(3, false) across rows 2, 3 and 4. Today row 3 sets both masks INVISIBLE, finds 3 == 3, takes the else arm and shows rightMaskView; rows 2 and 4 stop after hiding both. With the new lines, row 3 computes isExpandedRow as true, so the left mask gets visibleIf(true && false), which is INVISIBLE, and the right mask gets visibleIf(true && true), which is VISIBLE. Rows 2 and 4 compute false and both masks get INVISIBLE. The end state is identical, and each mask is written once instead of possibly twice. The comment above says "cleared first", which would no longer describe the code, so I reword it to say both masks follow one rule, keeping the worked example.

For setInfo with a row from the 2027 tests, a single month in the list gives the same left binding as before through bindMonth. The right MonthView keeps whatever month it last held, just as the existing comment warns. The order inside bindMonth is the same as in the old inline code: the two fields, then setDateComponent, then setMonth. So a MonthView that styles its cells inside setDateComponent still sees its sources.

A test should pin down that clicking the right month of a one-month row reports nothing, because it is not clickable. It should also pin down that clicks on each side arrive with the correct boolean, that side's component and the position set last. Finally, it should check that shouldExpand leaves exactly one visible mask, on the matching row and the requested side.

@@ -114,16 +114,10 @@
 
         // For a one-month row the right side keeps its space (INVISIBLE, not GONE) and is made
         // unclickable, so its old month cannot be reported by a tap.
-        if (datesInfo.size() >= 2) {
-            rightMonthView.setVisibility(View.VISIBLE);
-            rightMonthNumberView.setVisibility(View.VISIBLE);
-            rightMonthView.setClickable(true);
-
-        } else {
-            rightMonthView.setVisibility(View.INVISIBLE);
-            rightMonthNumberView.setVisibility(View.INVISIBLE);
-            rightMonthView.setClickable(false);
-        }
+        boolean hasRightMonth = datesInfo.size() >= 2;
+        rightMonthView.setVisibility(visibleIf(hasRightMonth));
+        rightMonthNumberView.setVisibility(visibleIf(hasRightMonth));
+        rightMonthView.setClickable(hasRightMonth);
 
         // The year comes from the first month only; a row spanning December and January shows
         // December's year.
@@ -133,20 +127,12 @@
     public void setInfo(List<CalendarDate.DateComponent>datesInfo,SailingsSerializable sailings,NumberGrouper numberGrouper) {
         setDatesInfo(datesInfo);
 
-        // Data sources are set before setDateComponent because that call styles every day cell
-        // from them at once.
-        leftMonthView.sailingsSerializable = sailings;
-        leftMonthView.numberGrouper = numberGrouper;
-        leftMonthView.setDateComponent(datesInfo.get(0));
-        leftMonthNumberView.setMonth(datesInfo.get(0).getMonth());
+        bindMonth(leftMonthView, leftMonthNumberView, datesInfo.get(0), sailings, numberGrouper);
 
         // A one-month row leaves the right MonthView holding whatever month it was last given;
         // setDatesInfo only hides it.
         if (datesInfo.size() >= 2) {
-            rightMonthView.sailingsSerializable = sailings;
-            rightMonthView.numberGrouper = numberGrouper;
-            rightMonthView.setDateComponent(datesInfo.get(1));
-            rightMonthNumberView.setMonth(datesInfo.get(1).getMonth());
+            bindMonth(rightMonthView, rightMonthNumberView, datesInfo.get(1), sailings, numberGrouper);
         }
     }
 
@@ -169,43 +155,45 @@
     }
 
     public void shouldExpand(int position,boolean leftExpand) {
-        // Both masks are cleared first, so calling this on every row with one position leaves a
+        // Both masks follow one rule, so calling this on every row with one position leaves a
         // mask on that row alone; for example shouldExpand(3, false) shows rightMaskView on row 3
         // and nothing on rows 2 and 4.
-        leftMaskView.setVisibility(View.INVISIBLE);
-        rightMaskView.setVisibility(View.INVISIBLE);
-
-        if (position == this.position) {
-            if (leftExpand) {
-                leftMaskView.setVisibility(View.VISIBLE);
-            } else {
-                rightMaskView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isExpandedRow = position == this.position;
+        leftMaskView.setVisibility(visibleIf(isExpandedRow && leftExpand));
+        rightMaskView.setVisibility(visibleIf(isExpandedRow && !leftExpand));
     }
 
     // MARK Interaction
 
     private void setOnClickListener() {
-        leftMonthView.setOnClickListener(new OnClickListener() {
+        leftMonthView.setOnClickListener(monthClickListener(true, leftMonthView));
+        rightMonthView.setOnClickListener(monthClickListener(false, rightMonthView));
+    }
+
+    private OnClickListener monthClickListener(final boolean left, final MonthView monthView) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMonthSelectedListener != null) {
                     // position is read at click time, so it reflects the latest setPosition, not
                     // the value when the listener was set.
-                    onMonthSelectedListener.onMonthClicked(true, leftMonthView.getDateComponent(), position);
+                    onMonthSelectedListener.onMonthClicked(left, monthView.getDateComponent(), position);
                 }
             }
-        });
-
-        rightMonthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMonthSelectedListener != null) {
-                    onMonthSelectedListener.onMonthClicked(false,rightMonthView.getDateComponent(),position);
-                }
-            }
-        });
+        };
+    }
+
+    private void bindMonth(MonthView monthView, MonthNumberView monthNumberView, CalendarDate.DateComponent dateComponent, SailingsSerializable sailings, NumberGrouper numberGrouper) {
+        // Data sources are set before setDateComponent because that call styles every day cell
+        // from them at once.
+        monthView.sailingsSerializable = sailings;
+        monthView.numberGrouper = numberGrouper;
+        monthView.setDateComponent(dateComponent);
+        monthNumberView.setMonth(dateComponent.getMonth());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     // MARK Getter Setter
